The live-class list adapter's getView handles everything in one block. It inflates a row, looks up its views, fills the holder and binds the data, in a branch that has to keep its null holder and its cast in step. The adapter also claims to have no items: getItem always returns null and getItemId always returns 0, while getView reads the list directly. Please restructure the adapter so that creating a row and filling a row are separate, clear steps. getItem should return the row's entity and getItemId its position. Rows must look and load exactly as they do today.

Today getView declares a holder as null and then branches. When there is no recycled view, it inflates the layout, creates a ViewHolder, fills the holder's two fields by calling findViewById on the new row from inside the adapter, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After the branch it sets the title and starts the image load. The branch therefore mixes three jobs: building a row, wiring its holder, and choosing between a new row and a recycled one. The holder itself is only a bag of two mutable fields that the adapter fills from outside.

The adapter also contradicts itself. getItem returns null and getItemId returns 0 for every position, yet getView goes straight to entities.get(position). Anything that asks the ListView for the item at a position gets nothing back, so click handling would have to reach into the activity's own list instead. With two entities, getItem(1) currently gives null and getItemId(1) gives 0. After the change, getItem(1) gives the second LiveClassListEntity and getItemId(1) gives 1. These two results are the only differences a caller can notice, and the task asks for them. Because the activity constructs the adapter with itself and its list of entities, that constructor call still compiles unchanged.

getItem is typed to return LiveClassListEntity, which Java allows as a covariant override of BaseAdapter's Object return. getView can then call getItem(position) and needs no cast, and the list is read in exactly one place. getItemId returns the position. The adapter does not report stable ids, so returning the position is the honest, conventional value and does not change how ListView recycles rows.

getView shrinks to what it should decide. If contentview is null, it asks a private createRow method for a fresh row. In either case it reads the ViewHolder from the tag and passes it with getItem(position) to a private bind method. createRow inflates liveclasslist_item with a null parent, as now. I keep the existing comment about building without parent layout parameters, because changing the inflate call to pass the parent would change how rows are measured, and that is not part of this work. createRow then sets new ViewHolder(row) as the tag. bind holds the two unchanged display lines: setText with the title, and the ImageLoader call with AppUtils.InitUrlNoParm and the shared options, along with their comment.

I considered keeping the if/else and only moving the binding out. But the else branch exists only to fetch the holder, and the tag is set on every new row before getView reads it, so one read after the null check covers both cases. This drops the null-initialised local and the duplicated assignment. Another option is to let bind take the View and fetch the tag itself. I prefer handing it the holder, so that bind's signature states what it works on.

The ViewHolder gets a constructor that takes the row and looks up LiveClassListImage and LiveContent itself. Its fields become final, since nothing reassigns them after construction. I also make it a static nested class. It never touches the adapter's fields, so there is no reason for each holder to carry a reference to the adapter, and that reference would otherwise be kept alive through every row's tag. It keeps its name and package-private visibility.

The fields get tidied as well. entities is initialised with a new ArrayList that the constructor immediately overwrites with the caller's list, so the initialiser is dead and misleading. Without it, the ArrayList import is unused. entities, context and inflater are each assigned once in the constructor, so they become final. The adapter still keeps the caller's list by reference, as the header comment says, so the activity can still change that list and notify the adapter.

On edge cases: a recycled view always carries a ViewHolder tag, because the only rows this adapter hands out come from createRow. The cast in getView is therefore as safe as the one it replaces. The one ordering difference is that the entity is now fetched after a possible inflation instead of before it. An out-of-range position still throws from the list, only slightly later, and ListView never asks for such positions anyway. Binding stays the same line for line: a recycled row gets its text replaced and the ImageLoader reassigns the image view to the new URL, just as before.

A test should check that getCount matches the list size. It should check that getItem(i) is the same entity instance as entities.get(i) and that getItemId(i) equals i. It should call getView with a null view and confirm the returned row's tag is a ViewHolder whose text view shows the entity's title. Finally, calling getView again with that row for a different position should return the same view instance with the other title, which shows that the holder is reused rather than the row being rebuilt.

@@ -18,13 +18,12 @@
 import com.ralteto.flygaokao.study.entity.LiveClassListEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveClassListAdapter extends BaseAdapter {
-    private List<LiveClassListEntity> entities = new ArrayList<LiveClassListEntity>();
-    private Context context;
-    private LayoutInflater inflater;
+    private final List<LiveClassListEntity> entities;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public LiveClassListAdapter(Context context, List<LiveClassListEntity> entities) {
         this.entities = entities;
@@ -39,43 +38,54 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LiveClassListEntity getItem(int i) {
+        return entities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View contentview, ViewGroup viewGroup) {
-        LiveClassListEntity entity = entities.get(position);
-        ViewHolder holder = null;
         if (contentview == null) {
-            holder = new ViewHolder();
-            // Inflated with no parent, so the row is built without parent layout parameters.
-            contentview = inflater.inflate(R.layout.liveclasslist_item,
-                    null);
-            holder.mimageView = (ImageView) contentview.findViewById(R.id.LiveClassListImage);
-            holder.mcontent = (TextView) contentview.findViewById(R.id.LiveContent);
-            contentview.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentview.getTag();
+            contentview = createRow();
         }
+        bind((ViewHolder) contentview.getTag(), getItem(position));
+        return contentview;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder for its views in the row's tag.
+     */
+    private View createRow() {
+        // Inflated with no parent, so the row is built without parent layout parameters.
+        View row = inflater.inflate(R.layout.liveclasslist_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills the cached views of one row from the given entity.
+     */
+    private void bind(ViewHolder holder, LiveClassListEntity entity) {
         holder.mcontent.setText(entity.getTitle());
         // The image URL is rebuilt from the entity's image path on each bind and passed to the
         // shared ImageLoader with the app's default options.
         ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(entity.getImage(), context), holder.mimageView, AppUtils.getImageLoaderOptions());
-
-        return contentview;
     }
 
     /**
      * Caches the image and title views of one row.
      */
-    class ViewHolder {
-        ImageView mimageView;
-        TextView mcontent;
+    static class ViewHolder {
+        final ImageView mimageView;
+        final TextView mcontent;
+
+        ViewHolder(View row) {
+            mimageView = (ImageView) row.findViewById(R.id.LiveClassListImage);
+            mcontent = (TextView) row.findViewById(R.id.LiveContent);
+        }
     }
 }
